Releasing a stream's audio decides twice whether playback is software echo-cancelled, and it carries a track variable that stays null in one of the two modes. Make the release path decide once, so each mode reads as a single branch, with behaviour unchanged.

In releaseDisplayMap the playback mode is tested twice in a row. First, !iHiAudio.SOFT_AEC decides whether to fetch the track from the entry, then iHiAudio.SOFT_AEC decides whether to disable the channel or stop the track. To link the two tests, audioTrack is declared as null at the top of the method, outside even the map check. A reader has to combine both conditions to see that the else-if can only meet a non-null track when the first test has passed. The two modes are really alternatives, and the code should say so.

I want one if/else on SOFT_AEC. The software branch keeps its setEnable call with false, and the other branch fetches the track, checks it for null and then stops and releases it. The variable then lives only where it has a meaning. Dropping just the first test and always fetching the track would be shorter, but it would read a track in software mode, where nothing uses it. Moving the track handling into a helper seems too much for a few lines with a single use here.

Take stream id 7 with SOFT_AEC true: today the first test is skipped, audioTrack stays null and setEnable("7", false) runs; afterwards the same call runs and no track variable exists on that path. With SOFT_AEC false and a track present, both forms fetch it once, then call stop and release. With SOFT_AEC false and no track, both do nothing and go on to the decoder.

The null check has to stay, since an entry may have no track yet. The try block also keeps its shape: if stop throws, release is skipped, the trace is printed and the decoder is still handled. The connection manager calls this method with a channel id, and its signature stays as it is. A test should pin down both modes, plus the missing track and a stop that throws.

@@ -246,22 +246,21 @@
      * stop or release is logged without keeping the entry in the map.
      */
     public void releaseDisplayMap(int index) {
-        AudioTrack audioTrack = null;
         if (mDisplayInfoMap != null && mDisplayInfoMap.size() > 0) {
             DisplayInfo displayInfo = mDisplayInfoMap.get(index);
             if (displayInfo != null) {
                 MediaCodec mAudioCodec = displayInfo.getAudioDecoder();
-                if (!iHiAudio.SOFT_AEC) {
-                    audioTrack = displayInfo.getAudioTrack();
-                }
                 if (iHiAudio.SOFT_AEC) {
                     iHiAudio.getInstance().setEnable(displayInfo.getStreamId() + "", false);
-                } else if (audioTrack != null) {
-                    try {
-                        audioTrack.stop();
-                        audioTrack.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } else {
+                    AudioTrack audioTrack = displayInfo.getAudioTrack();
+                    if (audioTrack != null) {
+                        try {
+                            audioTrack.stop();
+                            audioTrack.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (mAudioCodec != null) {
